The engine's replies are read with two small string-search helpers: one pulls the number out of the `ret` element, the other pulls the remote number text out of `remote-number`. Both find an element only when its opening tag is written bare, like `<ret>`. If the engine puts any attribute on that tag, the element is treated as missing, so a success code reads as -1 and the remote number as null.

These lookups should accept an opening tag that carries attributes. They should also skip a self-closing element. Everything they return for today's bare-tag replies must stay exactly the same.

Today `getXmlId` and `getXmlUri` each build the literal strings `<name>` and `</name>`. They take `indexOf` of both and return the text between them when the opening tag is found and the closing tag lies beyond it. `getXmlId` parses that text as an integer and falls back to -1. `getXmlUri` returns the raw text or null. As far as I know, the program uses `getXmlId(sRet, "ret")` to read the return code of a command, and `getXmlUri(sRet, "remote-number")` to read the remote party's number.

The weakness is in the opening tag. Because the search string is `<ret>` with the closing bracket included, any opening tag with an attribute is missed. Take `<ret code="1">0</ret>`. `indexOf("<ret>")` is -1, so `startIndex` becomes -1 + 5 = 4, and the guard `startIndex >= startStringBuff.length()` (4 >= 5) fails. The result is -1, which the caller will probably read as a failure, although the reply says 0. In the same way, `<remote-number type="tel">1001</remote-number>` gives null instead of "1001". XML allows attributes there, so a parser built on plain string search should still cope with them.

The two methods share their index arithmetic, so I want one private helper that finds an element's text, with both methods delegating to it. `getXmlId` keeps its own null/empty checks, its integer parse and its -1 fallback. `getXmlUri` keeps its single check on `subString` and returns what the helper returns. The alternative is to patch the attribute handling into each method separately. That would duplicate a loop that is easy to get subtly wrong, and the two could drift apart. I also considered switching to a real XML parser, such as the Persister the file already uses. That needs a bean class for every reply shape, and it would reject the fragments these helpers are happy with today, so I stay with string search.

The helper searches for `<name` without the bracket. A match counts only if the next character is `>` or whitespace. That keeps the old protection against prefixes: `<ids>` must not be taken for `<id>`. When the next character is `>`, the text starts right after it. When it is whitespace, the helper jumps to the next `>`. If the character before that `>` is `/`, the element is self-closing and has no text, so the search resumes after the name. Otherwise the text starts after that `>`. Each failed candidate moves `searchFrom` forward past the name, so the loop always ends. If no `<name` is left, or the string ends right after the name, or an attribute list never closes, the helper returns null.

For the closing tag I deliberately keep the old rule: the first `</name>` anywhere in the string, which must lie after the text start with at least one character between them. I could search from the opening tag onward instead. But that would change results for odd inputs where a stray closing tag comes first, and nothing asks for that. So a reply whose first closing tag precedes the opening tag still yields nothing, just as now.

Now the old inputs under the new code. For `<id>12</id>` with `id`, the first `<id` is at 0, the character at 3 is `>`, so the text starts at 4. `</id>` is at 6, and the text "12" parses to 12, exactly as the old arithmetic gave. For `<ids>7</ids><id>3</id>`, the first `<id` is followed by `s` and is skipped. The second, at 12, is followed by `>`. Its text "3" ends at the first `</id>`, because `</ids>` does not contain `</id>`. The result is 3, which matches the old result. An empty element like `<ret></ret>` still gives -1 or null, because the end index equals the start index.

For the new cases, `<ret code="1">0</ret>` walks like this. The name ends at 4 and the space there sends the helper to the `>` at 13. The character before it is a quote, so the text starts at 14, and `</ret>` at 15 gives "0", which parses to 0. A reply shaped like `<ret x="1"/><ret>5</ret>` skips the self-closing candidate and returns 5. Previously `indexOf("<ret>")` happened to reach the same element, so that case is unchanged. The attribute case is the only behaviour that changes, and it is the one asked for.

Some edge cases stay out on purpose. A `>` inside a quoted attribute value would end the tag early. Comments and CDATA are not understood. Nested elements with the same name use the first closing tag, as before. These limits match what plain string search already accepted, and the header comment of the class says as much. I will extend that comment to say that attributes on the opening tag are skipped.

`getXmlUri` has no null check on `xml`, and its comment says so. The helper calls `xml.indexOf` straight away, so a null `xml` still throws the same `NullPointerException` as before, and that comment stays true. `getXmlId` still returns -1 for null or empty arguments before the helper is reached. The comments inside both methods describe the old index arithmetic and its worked example. I will rewrite them to describe the delegated search, and keep a worked example for `getXmlId`.

Logging stays as it is. `getXmlId` and `getXmlUri` still log their Enter line with the element name and their End line with the result. `getXmlId` still logs a non-numeric text through `log.e` with the same message. The helper itself logs nothing, so each lookup still produces the same pair of lines.

A test should pin down several cases. `<id>12</id>` gives 12, and an element with attributes gives its text or number. A self-closing element followed by a real one gives the real one, and a prefix element such as `<ids>` is not matched. Empty elements, missing elements, and a closing tag placed before the opening tag give -1 or null. Non-numeric text still gives -1 from `getXmlId`, and raw untrimmed text from `getXmlUri`.

@@ -6,7 +6,7 @@
  * conversion helpers catch their own exceptions: serialization then yields an empty string and
  * deserialization yields null. The other helpers find the device's IPv4 address for the SIP and
  * media setup, create directories, and pull one element's text out of raw XML by plain string
- * search.
+ * search, skipping any attributes on the opening tag.
  */
 package com.huawei.fast.voip;
 
@@ -373,6 +373,48 @@
         }        
     }
     
+    private static String findXmlElementText(String xml, String subString) {
+		String startTag = "<" + subString;
+		String endTag = "</" + subString + ">";
+		int startIndex = -1;
+		int searchFrom = 0;
+		
+		// A match counts only when the name is followed by '>' or by whitespace, so <ids> is not
+		// taken for <id>. With attributes the text starts after the next '>'; a self-closing
+		// element such as <id x="1"/> has no text, so the search moves on to the next match.
+		while (startIndex < 0) {
+			int tagIndex = xml.indexOf(startTag, searchFrom);
+			if (tagIndex < 0) {
+				return null;
+			}
+			int nameEnd = tagIndex + startTag.length();
+			if (nameEnd >= xml.length()) {
+				return null;
+			}
+			searchFrom = nameEnd;
+			char next = xml.charAt(nameEnd);
+			if (next == '>') {
+				startIndex = nameEnd + 1;
+			} else if (Character.isWhitespace(next)) {
+				int closeIndex = xml.indexOf('>', nameEnd);
+				if (closeIndex < 0) {
+					return null;
+				}
+				if (xml.charAt(closeIndex - 1) != '/') {
+					startIndex = closeIndex + 1;
+				}
+			}
+		}
+		
+		// Only the first closing tag is used; it must come after the opening tag with at least
+		// one character between them.
+		int endIndex = xml.indexOf(endTag);
+		if (endIndex > startIndex) {
+			return xml.substring(startIndex, endIndex);
+		}
+		return null;
+	}
+    
     public static int getXmlId(String xml,String subString) {
 		int id = -1;
 
@@ -381,28 +423,17 @@
 		if (xml == null || xml.equals("") || subString == null || subString.equals("")) {
 			return id;
 		}
-		StringBuffer startStringBuff = new StringBuffer();
-		StringBuffer endStringBuff = new StringBuffer();
-		startStringBuff.append("<");
-		startStringBuff.append(subString);
-		startStringBuff.append(">");
-		endStringBuff.append("</");
-		endStringBuff.append(subString);
-		endStringBuff.append(">");
 		
 		log.d("getXmlId | Enter subString : "+ subString);
 		
-		// Adding the tag length to indexOf turns a missing tag (-1) into length minus 1, which the
-		// check below rejects. For xml <id>12</id> and subString id, start is 0 + 4 = 4, end is 6,
-		// and the text 12 parses to 12.
-		int startIndex = xml.indexOf(startStringBuff.toString()) + startStringBuff.length();
-		int endIndex = xml.indexOf(endStringBuff.toString());
-		// Only the first opening and first closing tag are used; the closing tag must come after
-		// the opening one, with at least one character between them.
-		if (startIndex >= startStringBuff.length() && endIndex > startIndex) {
+		// The opening tag may carry attributes, so <ret code="1">0</ret> gives 0 just as
+		// <ret>0</ret> does. A missing or empty element leaves -1. For xml <id>12</id> and
+		// subString id the text 12 parses to 12.
+		String text = findXmlElementText(xml, subString);
+		if (text != null) {
 			try {
 				id = Integer
-						.valueOf(xml.substring(startIndex, endIndex));
+						.valueOf(text);
 			} catch (NumberFormatException e) {
 				log.e("getXmlId | not a number :" + e);
 			}
@@ -419,24 +450,11 @@
 		if (subString == null || subString.equals("")) {
 			return uri;
 		}
-		StringBuffer startStringBuff = new StringBuffer();
-		StringBuffer endStringBuff = new StringBuffer();
-		startStringBuff.append("<");
-		startStringBuff.append(subString);
-		startStringBuff.append(">");
-		endStringBuff.append("</");
-		endStringBuff.append(subString);
-		endStringBuff.append(">");
-		
 		log.d("getXmlUri | Enter subString : "+ subString);
 		
-		// This uses the same index arithmetic as getXmlId but returns the raw text between the
-		// first matching tags, untrimmed and unparsed.
-		int startIndex = xml.indexOf(startStringBuff.toString()) + startStringBuff.length();
-		int endIndex = xml.indexOf(endStringBuff.toString());
-		if (startIndex >= startStringBuff.length() && endIndex > startIndex) {
-			uri =  xml.substring(startIndex, endIndex);
-		}
+		// This uses the same element search as getXmlId, attributes included, but returns the raw
+		// text between the tags, untrimmed and unparsed.
+		uri = findXmlElementText(xml, subString);
 		
 		log.d("getXmlUri | End uri : "+ uri);
 		return uri;
